The two state setters in the grid thumbnail view use confusing idioms. The duration setter tests for null and emptiness twice before its blank check, and both setters overwrite their own parameter with null in an else branch. The setters should read plainly and behave exactly as they do today.

setCheckedState ends its null check with an else branch that assigns null to `checked`. That branch only runs when `checked` is already null, so it does nothing. The parameter then flows into `this.checkedState`.

setVideoState has the same shape. Its guard is `!(str == null || str.length() == 0) && !(str == null || StringsKt.isBlank(str))`. That tests for null twice, and it tests for emptiness even though isBlank is already true for an empty string. Its else branch sets the parameter `str` to null so that the shared `this.durationText = str;` after the if stores null. A reader has to work through both halves of the condition, and then notice that the parameter changes under them, before they can see what gets stored.

I want each branch to say what it stores. In setCheckedState the else branch simply goes away: `checked` is null there anyway, so `this.checkedState = checked` already does the right thing. In setVideoState I reduce the guard to `str != null && !StringsKt.isBlank(str)`. The layout branch then assigns `this.durationText = str` itself, and the else branch assigns null directly. I considered turning the blank case into an early return, but that would re-indent the whole layout body for no real gain. Keeping the existing if/else leaves the layout code untouched.

Behaviour has to stay identical. For "   " the old guard is false, because the length is 3 but isBlank is true, so null is stored. The new guard gives the same result. For "" both guards are false and null is stored. For null both versions short-circuit before calling isBlank. For "01:05" both versions run the measurement and positioning code and then store "01:05". In setCheckedState, passing null still stores null and refreshes the drawable state, and TRUE and FALSE still create the drawable and offsets once. A test should cover null, "", a whitespace-only string and a real duration for setVideoState, and check that the stored text is null in the first three cases. The comment describing the blank-text behaviour stays accurate.

@@ -156,8 +156,6 @@
             if (this.offsets == null) {
                 this.offsets = new Pair<>(0, 0);
             }
-        } else {
-            checked = null;
         }
         this.checkedState = checked;
         // Triggers onCreateDrawableState and then drawableStateChanged, which moves the new state
@@ -168,7 +166,7 @@
     public final void setVideoState(String str) {
         // Null, empty or all-whitespace text skips the layout work and stores null, so
         // drawDurationText then draws nothing.
-        if (!(str == null || str.length() == 0) && !(str == null || StringsKt.isBlank(str))) {
+        if (str != null && !StringsKt.isBlank(str)) {
             if (this.durationBackground == null) {
                 this.durationBackground = androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.item_video_duration_view_bg);
             }
@@ -218,10 +216,10 @@
             rectF.top = textBaseline;
             rectF.bottom = textBaseline;
             rectF.right = textLeft + textWidth;
+            this.durationText = str;
         } else {
-            str = null;
-        }
-        this.durationText = str;
+            this.durationText = null;
+        }
     }
 
     public final void drawCheckbox(Canvas canvas) {
